MultiTypeHolder implements several unrelated interfaces, and every accessor simply casts `value` to the kind it expects. Calling one on a holder built for another type, or on a holder whose value has been replaced since construction, fails with a bare ClassCastException. That exception does not say which method was called or what type the holder was given. Even `toString` can throw this way, which breaks logging and debugging.

Misuse should be reported where it happens, naming the method, the holder's type, the kind expected and the kind found. Printing a holder should never fail on a cast. Callers also need a way to ask what a holder currently holds before they use it. Holders used correctly, including those whose value is null, should behave exactly as they do today.

The holder is one object that acts as a ContentInfo wrapper for type 8, a decay calculator for type 11, an indexed list of b0_2 for type 13, and an int-slot record for type 23. It also serves a few other roles through the `(int, Object)` constructor. Each role's methods sit side by side. Each starts by casting `this.value`: `(ContentInfo)this.value` in a, c, i and d, `(d9.e_2)this.value` in e, h, k and j, `(b0_2[])value` and `(z_2)value` in get, `(q8.g_2)value` and `(LocationResult)value` in g, `(b.c_2)this.value` in b, `(q2.b_2)this.value` in coerceVelocity, and `(AutofillManager)this.value` in notifyVisibilityChanged.

The header comment admits that calling one of these on a holder of another type fails with ClassCastException. That is the weakness. The exception comes from deep inside whichever method happened to be called. It says only that one class cannot be cast to another. It does not say that the holder was of type 18, or that the caller went through `c()`. With this many roles in one class, a mixed-up holder is easy to create and hard to trace.

There is a second reason the declared type alone is not enough. `value` is a public, non-final field. StateCallback writes `TextPaintSupport.failedState` or a new state into `holder.value` after construction. So a holder's contents can drift away from what its `type` promised. Any check has to look at what `value` is now, not at the `type` number.

That rules out the approach the `switch (type)` blocks suggest, which is checking `type` at the top of each accessor. A type check would also reject legitimate uses of the `(int, Object)` constructor. That constructor accepts any type number with any value, and a, c, i and d may well be reached through it with a ContentInfo under some other type. An instanceof test on the held value is both stricter where it matters and more permissive where today's code works.

So I want one private helper that takes the expected class and the name of the calling method. It returns `value` cast to that class, and when the value is non-null and not an instance, it throws IllegalStateException with a message holding the caller name, `this.type`, the expected class name and the actual class name. A null value must pass straight through, because a plain cast passes null today. For example, `a()` on a holder built by `(8, null)` returns null now and should keep doing so. `c()` on the same holder still fails with NullPointerException from `getSource()`, just as before. Only the cases that throw ClassCastException today change behaviour, and only in the exception they throw.

Each cast in the accessors becomes a call to that helper with the method's own name: "a", "c", "i" and "d" for the ContentInfo readers, "e", "h", "k" and "j" for the decay methods, and likewise for "get", "g", "b", "coerceVelocity" and "notifyVisibilityChanged". In g, the listener cast `((s8.c_2)listener)` is the receiver and is still evaluated before the argument, so a wrong listener still fails first, as it does now. In the default branch, `client` is still cast before `ri`. In b, `edgeB.b` is still read before the intersector, so the order of failures there is unchanged. In notifyVisibilityChanged the check stays inside the API-level test, so older devices still skip it entirely.

I also add a public query that tells whether `value` is currently an instance of a given class. It returns false for null. Callers that hold a holder whose value may have been swapped can then ask before calling an accessor instead of catching an exception. It costs one line, and toString can use it too.

toString needs different handling from the accessors. Throwing from toString is worse than throwing from an accessor, because loggers and debuggers call it without asking. At the moment, type 23 casts `value` to `int[]` five times. A type 23 holder whose value is not an int array, for instance one built as `(23, "x")` through the two-argument constructor, throws ClassCastException when printed. A null value throws NullPointerException. The new version reads the array once into a local when the holder does hold an `int[]`, and otherwise breaks out of the switch to the existing `super.toString()` fallback. For type 8, a non-null value that is not a ContentInfo also falls back. A null value keeps printing "ContentInfoCompat{null}", as today. The javadoc gets a sentence saying so. I leave the slot printing itself alone, including its assumption that a multi-slot array has a third slot. That is a separate matter from cast failures.

The copy constructor casts `holder.value` to `int[]` as well, twice. It now gets the source array once through the helper on the other holder, with the constructor's own name as caller. Copying a type 18 holder then reports that the constructor expected `[I` but the holder of type 18 holds `java.util.LinkedHashSet`, instead of a bare cast failure. The copy loop works on two locals, so the slot-by-slot copy and the independence of the two arrays are unchanged. A null source array still fails on `.length` with NullPointerException. Its javadoc sentence "holder must hold an int array" gets the consequence added.

Here is a concrete example. `new MultiTypeHolder((byte) 0, 18)` holds an empty LinkedHashSet. Today, `c()` on it throws ClassCastException from the cast to ContentInfo. Afterwards it throws IllegalStateException with the message "c expects android.view.ContentInfo but holder of type 18 holds java.util.LinkedHashSet". For a correctly built holder, nothing changes. `new MultiTypeHolder((byte) 0, 23)` still prints slots 1, 0 and 2 through `j8.a_2.f`, all starting at -1. `e` on a density-built type 11 holder computes the same long as before, because the helper returns the very same d9.e_2.

The second example is a holder created as `(23, someState)` and then printed. Today, toString fails at `((int[]) value).length`. Afterwards it returns the Object.toString form. The same holder's `get(0)` takes the default branch and returns the state as a z_2 if it is one, or reports the mismatch through the helper if it is not.

The MergedGroup holders built with `(byte) 0, 23` never touch the changed accessors' failure paths. StateCallback only assigns the public field, which keeps its name and visibility. The class literals used are all for types already cast in this class: `d9.e_2`, `q2.b_2`, `q8.g_2`, `b.c_2`, `z_2`, `b0_2[]`, `int[]`, LocationResult, AutofillManager and ContentInfo. No new imports are needed, since Class.isInstance, Class.cast and getName are in java.lang. The header comment has to change, because it currently promises ClassCastException.

A test should pin down the following. The message names the method, the type and both class names. A null value still comes back from `a()` and `get` on a non-13 holder. toString on a mismatched type 23 or type 8 holder returns without throwing. The query answers true for the held class and its supertypes, and false for null. Copying a type 23 holder still gives an equal but separate array.

@@ -1,7 +1,10 @@
 /*
  * Holds one value whose meaning depends on type, which the constructor chooses. The interface
- * methods each cast value to the kind they expect, so calling one on a holder of another type
- * fails with ClassCastException. Type 23 holds int arrays starting at -1, which toString prints.
+ * methods each read value as the kind they expect. Calling one on a holder whose value is of
+ * another kind throws IllegalStateException naming the method, the holder's type, the kind
+ * expected and the kind found, while a null value passes through as a plain cast would. Since
+ * value is public and may be replaced after construction, holds tells what it is now. toString
+ * never fails on a cast. Type 23 holds int arrays starting at -1, which toString prints.
  * Type 8 wraps a ContentInfo read by a, c, i and d. Type 11 holds a d9.e_2 used by e, h, k and j.
  * Type 13 holds a b0_2 array indexed by get.
  */
@@ -96,13 +99,45 @@
         }
     }
 
+    /**
+     * Tells whether value is currently an instance of kind. A null value holds no kind. Since
+     * StateCallback and other writers of the public field may replace value after construction,
+     * this checks what is held now rather than which type the constructor chose.
+     */
+    public boolean holds(Class<?> kind)
+    {
+        return kind.isInstance(this.value);
+    }
+
+    /**
+     * Returns value as kind for the method named by caller. A null value is returned as null, just
+     * as a plain cast would give it. A value of any other kind throws IllegalStateException naming
+     * caller, this holder's type, the kind expected and the kind found, so a holder of the wrong
+     * type is reported where it is misused rather than as a bare ClassCastException.
+     */
+    private <T> T expect(Class<T> kind, String caller)
+    {
+        Object current = this.value;
+
+        if (current != null && !kind.isInstance(current))
+        {
+            throw new IllegalStateException(caller + " expects " + kind.getName()
+                    + " but holder of type " + this.type + " holds "
+                    + current.getClass().getName());
+        }
+
+        return kind.cast(current);
+    }
+
     public void notifyVisibilityChanged(View anchor, int event, boolean started)
     {
         // AutofillManager.notifyViewVisibilityChanged exists from API 27, so the call is skipped
         // on older devices.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1)
         {
-            ((AutofillManager)this.value).notifyViewVisibilityChanged(anchor, event, started);
+            AutofillManager manager = expect(AutofillManager.class, "notifyVisibilityChanged");
+
+            manager.notifyViewVisibilityChanged(anchor, event, started);
         }
     }
 
@@ -112,7 +147,7 @@
      */
     public long coerceVelocity(long velocity)
     {
-        q2.b_2 client = (q2.b_2)this.value;
+        q2.b_2 client = expect(q2.b_2.class, "coerceVelocity");
 
         if (!(s3.q.b(velocity) > 0.0f) || !(s3.q.c(velocity) > 0.0f))
         {
@@ -154,7 +189,7 @@
     {
         double init = (t0_2.a - 1.0);
 
-        d9.e_2 decay = (d9.e_2)this.value;
+        d9.e_2 decay = expect(d9.e_2.class, "e");
 
         double value = decay.b(initialValue) / init;
 
@@ -175,7 +210,7 @@
     @Override
     public float h(float initialValue, float initialVelocity)
     {
-        d9.e_2 decay = (d9.e_2)this.value;
+        d9.e_2 decay = expect(d9.e_2.class, "h");
 
         double ell = decay.b(initialVelocity);
 
@@ -200,7 +235,7 @@
     {
         long lth = playTimeNanos / 1000000;
 
-        d9.e_2 decay = (d9.e_2)this.value;
+        d9.e_2 decay = expect(d9.e_2.class, "k");
 
         s0_2 state = decay.a(playTime);
 
@@ -233,7 +268,7 @@
     {
         long lth = playTimeNanos / 1000000;
 
-        d9.e_2 decay = (d9.e_2)this.value;
+        d9.e_2 decay = expect(d9.e_2.class, "j");
 
         s0_2 state = decay.a(playTime);
 
@@ -262,7 +297,9 @@
     /**
      * Type 23 prints slots 1, 0 and 2 in that order through j8.a_2.f, or only slot 0 for a
      * one-slot array. Type 8 wraps the ContentInfo text, and other types fall back to
-     * Object.toString.
+     * Object.toString. So does a type 23 holder without an int array and a type 8 holder whose
+     * value is neither null nor a ContentInfo, so printing a holder never throws
+     * ClassCastException.
      */
     @Override
     public String toString()
@@ -271,24 +308,36 @@
         {
             case 23:
 
+                if (!this.holds(int[].class))
+                {
+                    break;
+                }
+
+                int[] slots = (int[]) value;
+
                 StringBuffer buffer = new StringBuffer();
 
-                if ( ((int[]) value).length > 1)
-                {
-                    buffer.append(j8.a_2.f(((int[])value)[1]));
-                }
-
-                buffer.append(j8.a_2.f(((int[])value)[0]));
-
-                if (((int[]) value).length > 1)
-                {
-                    buffer.append(j8.a_2.f(((int[])value)[2]));
+                if (slots.length > 1)
+                {
+                    buffer.append(j8.a_2.f(slots[1]));
+                }
+
+                buffer.append(j8.a_2.f(slots[0]));
+
+                if (slots.length > 1)
+                {
+                    buffer.append(j8.a_2.f(slots[2]));
                 }
 
                 return buffer.toString();
 
             case 8:
 
+                if (value != null && !this.holds(ContentInfo.class))
+                {
+                    break;
+                }
+
                 return "ContentInfoCompat{"+(ContentInfo)this.value+"}";
         }
 
@@ -297,17 +346,22 @@
 
     /**
      * Builds a new array of the same length and copies it slot by slot, so later writes to either
-     * holder do not affect the other. holder must hold an int array.
+     * holder do not affect the other. holder must hold an int array; a value of another kind
+     * throws IllegalStateException naming holder's type and the kind it holds.
      */
     public MultiTypeHolder(MultiTypeHolder holder)
     {
         this.type = 23;
 
-        this.initIntArray(((int[])holder.value).length);
-
-        for(int i = 0; i < ((int[])value).length; ++i)
-        {
-            ((int[])value)[i] = ((int[])holder.value)[i];
+        int[] source = holder.expect(int[].class, "MultiTypeHolder(MultiTypeHolder)");
+
+        this.initIntArray(source.length);
+
+        int[] copy = (int[]) this.value;
+
+        for(int i = 0; i < copy.length; ++i)
+        {
+            copy[i] = source[i];
         }
     }
 
@@ -393,25 +447,25 @@
     @Override
     public ContentInfo a()
     {
-        return ((ContentInfo)this.value);
+        return expect(ContentInfo.class, "a");
     }
 
     @Override
     public int c()
     {
-        return ((ContentInfo)this.value).getSource();
+        return expect(ContentInfo.class, "c").getSource();
     }
 
     @Override
     public int i()
     {
-        return (((ContentInfo)this.value).getFlags());
+        return expect(ContentInfo.class, "i").getFlags();
     }
 
     @Override
     public ClipData d()
     {
-        return (((ContentInfo)this.value).getClip());
+        return expect(ContentInfo.class, "d").getClip();
     }
 
     /**
@@ -425,7 +479,7 @@
     {
         b7.a_2[] pointsB = edgeB.b;
 
-        b.c_2 ks = (b.c_2)this.value;
+        b.c_2 ks = expect(b.c_2.class, "b");
 
         b7.a_2[] intersections = (b7.a_2[]) ks.e;
 
@@ -495,10 +549,10 @@
         {
             case 13:
 
-                return ((b0_2[])value)[index];
-        }
-
-        return (z_2)value;
+                return expect(b0_2[].class, "get")[index];
+        }
+
+        return expect(z_2.class, "get");
     }
 
     /**
@@ -513,7 +567,7 @@
         {
             case 5:
 
-                ((s8.c_2)listener).onLocationResult( (LocationResult)value);
+                ((s8.c_2)listener).onLocationResult(expect(LocationResult.class, "g"));
 
                 break;
 
@@ -521,7 +575,7 @@
 
                 s8.c_2 client = (s8.c_2)listener;
 
-                q8.g_2 ri = ((q8.g_2)value);
+                q8.g_2 ri = expect(q8.g_2.class, "g");
 
                 p2.h_2 lifecycle = ri.d;
 
